When a date range has no data, the kilometre summary empties its list and shows the "no data" message, but the previous range's rows stay in the chart and remain available for sorting and export. An export can therefore contain one range's distances under another range's dates. An empty result should leave nothing to chart, sort or export. Every exported file should hold the rows that were loaded when export was chosen, and be named and labelled with the range they were requested for, even after a later request fails. Exporting without rows should show the existing no-data message instead of opening the document picker.

The fault begins in the result handler. When the response is missing or empty, the else branch passes an empty list to mAdapter.updateVehicles and shows the No_data_found toast. The comment there says outright that summaryList and the chart are left as they were. The field comment on summaryList calls it the source for sorting, the chart and export, so everything except the adapter keeps working on rows from an earlier range.

Export turns this leftover state into wrong output. exportExcel and exportPdf build reportFileName from searchDate, and the launcher callback passes summaryList together with searchDate to the exporter. searchDate is the range the screen currently has selected, whereas summaryList is whatever last arrived with at least one row. Nothing in these lines ties the two together.

Suppose yesterday's result has three vehicles and the user then switches to today, which has no data. With the present lines the list is empty, but the chart still draws three bars and summaryList still has three rows. Choosing the PDF download produces a name that starts with today's range string, and the callback writes yesterday's three rows labelled with today's range. The report looks correct and is wrong, which is worse than having no report.

With the new lines, the same empty result sets summaryList to null and calls barChart.clear(), so the chart has no bars and sorting has nothing to bring back. Choosing the PDF download then finds no rows, shows the No_data_found text and never reaches createDocument. No document is created for an export that has nothing to write.

Clearing the rows is not enough, because searchDate can differ from the range of the rows in other ways. GroupSummaryKMActivity calls requestReport directly after super.onCreate, passing either the date range of its route filter or null. If it does not also assign searchDate, and that should be checked, the rows belong to the filter's range while the export is labelled with searchDate. A failed request for a new range probably has the same effect, because the old rows are likely kept while searchDate has already moved on.

I therefore record the range next to the rows. requestReport stores its argument in requestedDateRange, and a non-empty result copies that value into summaryDateRange at the point where it replaces summaryList. Export reads summaryDateRange and no longer reads searchDate. If last week's rows are loaded and a request for today then fails, an export still holds last week's rows, and its name and label now say last week instead of today.

The null argument needs a decision, since requestReport accepts a nullable timeRange and the subclass can pass null. I fall back to searchDate for the label in that case. This is the value the exporter receives today, so an export after a null request is labelled as before. The request itself is not altered: requestData.dateRange still receives timeRange exactly as passed, including null.

I considered clearing summaryList as soon as a new request starts, which would keep rows already loaded from being paired with a newly requested range. The document picker rules this out, because it is a separate activity and the screen probably reloads when the user returns from it. That reload could run before the launcher callback, and the callback would then find no rows to write. Clearing early would also discard good rows whenever a refresh of the same range fails.

The picker raises a second timing question. Today the file name is fixed when the user taps download, but the rows and the label are read only after a location has been chosen. If a response is still on its way at the tap, it can replace summaryList while the picker is open. The name would then describe one result and the contents another.

For that reason export takes a copy of the rows and their range at the moment of the tap. Both export functions call captureExportRows first, and it fills exportRows and exportDateRange or reports that there is nothing to export. I copy into a new ArrayList because summaryList is sorted in place and the same list object is handed to the adapter. The row objects themselves are shared, which is enough as long as nothing modifies them, and I see no sign here that anything does.

The launcher callback becomes simpler as a result. The pdf and excel branches repeat the same nested checks for the result, its intent and the uri, and differ only in the exporter method they call. Since both now need the captured rows as well, I do the checks once and leave only the exporter call in the when. The captured copy is released on every callback, so cancelling the picker does not keep it alive until the next export.

One gap remains, and I accept it. The result callback carries no range, so if two requests overlap, the first response is recorded under the range of the second request until the second response arrives. An overlap is possible when the subclass calls requestReport right after super.onCreate. Closing this gap would need the presenter to hand the request back with the response, which reaches beyond this class. The state corrects itself as soon as the later response arrives last with data.

For callers little changes. requestReport keeps its signature and sends the same request, searchDate stays a public property, and a non-empty result is sorted, given to the adapter and charted as before. The visible differences are the cleared chart, the toast in place of the picker when there are no rows, and correct dates on exports. The comments on the class, on searchDate and on summaryList have to follow, because each of them describes the old relationship.

Tests should pin down the sequence and not just single calls. One case loads rows, delivers an empty result, and checks that the chart has no data and that an export opens no document. Another loads rows for one range, fails a request for a second range, and checks that the exporter receives the first range both in the file name and as its date argument. A third replaces the result between the tap on download and the launcher callback, and expects the rows from the time of the tap. A null timeRange should also be covered, with searchDate as the expected label.

@@ -4,8 +4,9 @@
  * launcher and a today-to-today range, then calls requestReport. The presenter answers through
  * onGroupSummaryResult, which sorts the rows with VehicleSortComparator, hands them to the adapter
  * and draws the chart. Sorting depends on the menu's checked sort items, so it has no effect until
- * onCreateOptionsMenu has run. Export sets reportExtension and reportFileName before
- * createDocument, and the launcher callback reads both to write summaryList to the chosen uri.
+ * onCreateOptionsMenu has run. Export sets reportExtension and reportFileName and copies the
+ * loaded rows with their range before createDocument, and the launcher callback writes that copy
+ * to the chosen uri.
  */
 package com.renlavel.gps.tracker.kmSummary
 
@@ -57,8 +58,9 @@
     private var presenter: GroupSummaryKmPresenter? = null
     private lateinit var myCalendar: Calendar
     /**
-     * Range string built by DateTimeUtils.buildDateRange; used as the request range, in export
-     * file names and as an extra for the detail screen.
+     * Range string built by DateTimeUtils.buildDateRange; used as the request range and as an
+     * extra for the detail screen. Exports use summaryDateRange instead, because the loaded rows
+     * can belong to a different range than the selected one.
      */
     lateinit var searchDate: String
     lateinit var barChart: HorizontalBarChart
@@ -70,10 +72,28 @@
     lateinit var sortKmMenuItem: MenuItem
     var sortVehicleNoMenuItem: MenuItem? = null
     /**
-     * Replaced by each non-empty result and sorted in place; the source for sorting, the chart and
-     * export.
+     * Replaced by each non-empty result, set to null by an empty one and sorted in place; the
+     * source for sorting, the chart and export.
      */
     private var summaryList: List<GroupSummaryKM>? = null
+    /**
+     * Range of the latest request; becomes summaryDateRange when that request returns rows.
+     */
+    private var requestedDateRange = ""
+    /**
+     * Range the rows in summaryList were requested for. It stays with them when a later request
+     * fails, while searchDate may already name another range.
+     */
+    private var summaryDateRange = ""
+    /**
+     * Copy of the rows taken when an export starts, so a result that arrives while the document
+     * picker is open cannot change what is written.
+     */
+    private var exportRows: List<GroupSummaryKM>? = null
+    /**
+     * Range belonging to exportRows.
+     */
+    private var exportDateRange = ""
     /**
      * Set by the download menu items before the document picker opens, so the launcher callback
      * knows which format to write.
@@ -188,15 +208,38 @@
         barChart.invalidate()
     }
 
+    /**
+     * Copies the loaded rows and their range for the launcher callback. Without rows it shows the
+     * no-data toast and returns false, and the caller must not open the document picker.
+     */
+    private fun captureExportRows(): Boolean {
+        val rows = summaryList
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_LONG)
+                .show()
+            return false
+        }
+        // summaryList is sorted in place and shared with the adapter, so keep a separate list.
+        exportRows = ArrayList<GroupSummaryKM>(rows)
+        exportDateRange = summaryDateRange
+        return true
+    }
+
     private fun exportExcel() {
+        if (!captureExportRows()) {
+            return
+        }
         // A random int is appended so repeated exports of the same range get distinct names;
         // nextInt can be negative, so the name may contain a minus sign.
-        reportFileName = searchDate + "-KM summary Report" + Random().nextInt() + excelExtension
+        reportFileName = exportDateRange + "-KM summary Report" + Random().nextInt() + excelExtension
         createDocument(reportFileName, AppConstants.instance.excelMimeType)
     }
 
     private fun exportPdf() {
-        reportFileName = searchDate + "-KM summary Report" + Random().nextInt() + ".pdf"
+        if (!captureExportRows()) {
+            return
+        }
+        reportFileName = exportDateRange + "-KM summary Report" + Random().nextInt() + ".pdf"
         createDocument(reportFileName, AppConstants.instance.pdfType)
     }
 
@@ -248,6 +291,9 @@
         }
         val requestData = ReportRequestData()
         requestData.dateRange = timeRange
+        // Subclasses may request a range other than searchDate, or none at all; only a missing
+        // range is labelled with searchDate.
+        requestedDateRange = timeRange ?: searchDate
         requestData.ouids = ouids?.let { it.toList() }
 
         // Hidden again in onGroupSummaryResult whether the call succeeds or fails.
@@ -271,13 +317,16 @@
                 // The cast lets the same list object be sorted in place and handed to the adapter,
                 // so sorting, chart and export share one ordering.
                 summaryList = response.getData() as MutableList<GroupSummaryKM>?
+                summaryDateRange = requestedDateRange
                 summaryList?.let { Collections.sort(it, VehicleSortComparator()) }
                 mAdapter.updateVehicles(summaryList as MutableList<GroupSummaryKM>)
                 summaryList?.let { drawChart(it) }
             } else {
-                // An empty or missing result clears the adapter and shows a toast; summaryList and
-                // the chart are left as they were.
+                // An empty or missing result drops the previous range's rows everywhere, so they
+                // can no longer be charted, sorted or exported, and shows a toast.
+                summaryList = null
                 mAdapter.updateVehicles(mutableListOf())
+                barChart.clear()
                 Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_LONG)
                     .show()
             }
@@ -304,38 +353,24 @@
         // Activity result launchers must be registered before the activity is started, hence here
         // in onCreate instead of at export time.
         createDocumentLauncher = (registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (reportExtension) {
-                ReportExtension.pdf ->
-                    if (result != null) {
-                        val intent = result.data
-                        if (intent != null) {
-                            val uri = intent.getData()
-                            if (uri != null) {
-                                summaryList?.let {
-                                    exporter?.exportKmSummaryPdf(
-                                        reportFileName, uri, it, searchDate
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                ReportExtension.excel ->
-                    if (result != null) {
-                        val intent = result.data
-                        if (intent != null) {
-                            val uri = intent.getData()
-                            if (uri != null) {
-                                summaryList?.let {
-                                    exporter?.exportKmSummaryExcel(
-                                        reportFileName, uri, it, searchDate
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                else -> {}
+            val uri = result?.data?.data
+            val rows = exportRows
+            // The copy serves one export only, so it is released even if the picker was cancelled.
+            exportRows = null
+            if (uri != null && rows != null) {
+                when (reportExtension) {
+                    ReportExtension.pdf ->
+                        exporter?.exportKmSummaryPdf(
+                            reportFileName, uri, rows, exportDateRange
+                        )
+
+                    ReportExtension.excel ->
+                        exporter?.exportKmSummaryExcel(
+                            reportFileName, uri, rows, exportDateRange
+                        )
+
+                    else -> {}
+                }
             }
         })
     }
